On the member profile screen, changing one contact setting (promotional emails, promotional SMS or language) also sends the other two, and those come from the last loaded member data, not from what the member has just chosen. If someone switches emails on and then SMS on before the first change comes back, the second request carries the old email value and can silently undo the first choice. Every update should carry the settings as they stand on the screen at that moment. Settings the member has not touched must still go out exactly as loaded, and analytics events must stay the same.

The screen has three contact settings that travel together: the email flag, the SMS flag and the language. Each has its own change handler, and each handler calls presenter.updateBasicInfo with all three values. The handler knows the new value of its own setting, but takes the other two from the model object captured when showMemberCard attached the listener. So every request is one fresh value plus two values as they were loaded.

That is fine for a single change followed by a pause. It goes wrong when two changes come close together, because none of the handlers writes the new value back anywhere. onPromotionalEmailsChanged computes a local type, logs an event, passes the value on and forgets it. The next handler has no way to learn about it except through the model, and nothing here updates these settings in the model. The presenter probably does that only once the server has answered; I still have to check that, but the handlers should not depend on it in any case.

Take a member loaded with the SMS flag "0", the email flag "0" and a language of "en". They switch emails on, and the call goes out with "0", "1", "en" in the order SMS, email, language. Before the answer arrives they switch SMS on. Under the present code the second call takes the email flag from the model, which is still "0", so it sends "1", "0", "en". Both switches show as on, yet the last request tells the server that emails are off.

With the change, the second call in that example sends "1", "1", "en", because the email choice has been remembered. The language handler has the same weakness: switching SMS on and then picking another language sends the new language with the SMS flag "0" today, and sends it with "1" afterwards. All three handlers need the same treatment, since fixing only the two switches would leave the language picker able to undo them.

The remedy is to keep the current choices in the activity. I want a small holder, ContactSettings, with the two flags and the language. showMemberCard fills it from the model, each handler changes just its own part, and one shared method, sendContactSettings, passes all three to the presenter. The argument order for updateBasicInfo then sits in one place instead of three, which matters because the SMS flag and the email flag are adjacent strings and easy to swap.

The most obvious alternative is to write the new value straight into the model inside the handler. I decide against it because the model is what the presenter receives as its first argument, and it probably stands for the confirmed state that the screen can be redrawn from if an update fails. If I overwrote it before the answer, that fallback would show the unconfirmed choice. Keeping the choices apart leaves the model exactly as the presenter gets it today.

Another option is to ask the widgets when sending: read both switches and call getSelectLanguage on the language button. That looks simpler but changes what goes out for settings nobody touched. A switch only knows on and off, so a stored flag that is neither "1" nor "0" would be rewritten as "0" merely because the member changed the language. The language button might likewise report a default for a stored language it does not know. The holder keeps the raw loaded value until the member actually changes that setting.

I also consider holding changes back for a moment and sending them as one request. That would reduce traffic, but it brings a timer, a decision about what happens when the member leaves the screen early, and a delay that anything driving these switches would notice. Sending immediately, one call per change, is how it works now and I keep it. The defect is in the content of the requests, not in their number.

showMemberCard is the right place to fill the holder, because it is where the widgets get their values. Filling it before the first setChecked and then drawing from it means the holder and the widgets start from the same data every time. If the presenter calls showMemberCard again after a refused update, the switches go back to the model's values and the holder goes back with them, so the next request still matches the screen. The order of clearing the listener, setting the value and attaching the listener again stays, since it is what keeps drawing from triggering an update.

One limit remains. If the answer to the first request redraws the card while the second is still on its way, the second setting may briefly show its older value, and a third change made in that instant would send it. Closing that gap needs knowledge of which requests are outstanding, which belongs to the presenter. The second request itself already carries both choices, so once it is answered the outcome is right, provided the server handles the two in order.

The analytics events need care because the handlers choose them from the flag text. Today a checked email switch logs HYX3 and an unchecked one HYX4, while SMS uses HYX1 and HYX2. I select them directly from isChecked, which is the boolean the text was derived from, so the same event goes out for the same action and still goes out before the presenter call. The language handler logs nothing today and continues to log nothing.

The translation between the on state and the text "1" or "0" moves into the holder, so reading and writing the flags follow one definition. Reading keeps StringUtils.contentEquals2, so a flag is on only when it equals "1" and anything else shows as off, just as before. The header comment describes sending all three settings, so I extend it to say where the values come from. The field names noSmsFlag and noEmailFlag on the model side sound inverted, but their meaning is settled by the screen showing "1" as on, and I leave that alone.

Nothing changes for whoever opens the screen. The profile overview and the registration success screen both open it through start with only a context, and neither has any part in these settings. The handlers and the new holder are private, and the signature of showMemberCard, which the view interface requires, is the same.

A test should use a presenter that records calls and never answers. With both flags loaded as "0", switching emails on and then SMS on must record "0", "1" and then "1", "1", with the loaded language both times. A second case should load an SMS flag that is neither "1" nor "0", change only the language, and expect that flag to go out untouched. A third should call showMemberCard again with the original model after a change and expect the following update to start from the model's values, and it should confirm that showing the card sends nothing by itself.

@@ -5,7 +5,8 @@
  * wires the row taps, then calls showMemberCard for the switches and the language. Phone and email
  * edits first pass identity validation (request codes 2000 and 2001); an OK result there opens the
  * matching edit screen, and that screen's result (9872) reloads the info. Each switch or language
- * change sends all three settings back through presenter.updateBasicInfo.
+ * change sends all three settings back through presenter.updateBasicInfo, using the choices kept in
+ * contactSettings so that a change made before the previous one is answered does not undo it.
  */
 package com.zalnolia.talrarix.personcenter.member.activity;
 
@@ -74,6 +75,13 @@
      * set.
      */
     private MemberBasicInfoModel model;
+
+    /**
+     * Promotional flags and language as they stand on the screen. showMemberCard fills it from the
+     * model, the change handlers update it, and sendContactSettings sends it. The model itself is
+     * left alone by the handlers.
+     */
+    private final ContactSettings contactSettings = new ContactSettings();
 
     /**
      * Sets the title and the analytics page name, and creates the presenter that refreshData and
@@ -138,20 +146,24 @@
      */
     @Override
     public void showMemberCard(MemberBasicInfoModel model) {
+        // Loaded before anything is drawn, so the kept choices and the widgets always start from
+        // the same model.
+        contactSettings.load(model);
+
         // The listener is removed before setChecked and attached again after, so that showing the
         // stored value does not run the change handler and send an update; the SMS switch and the
         // language button follow the same order. A flag of "1" shows as on and any other value as
         // off.
         tslPromotionalEmails.setOnCheckedChangeListener(null);
-        tslPromotionalEmails.setChecked(StringUtils.contentEquals2(model.getNoEmailFlag(), "1"));
+        tslPromotionalEmails.setChecked(contactSettings.isEmailOn());
         tslPromotionalEmails.setOnCheckedChangeListener((buttonView, isChecked) -> onPromotionalEmailsChanged(model, buttonView, isChecked));
 
         tslPromotionalMessages.setOnCheckedChangeListener(null);
-        tslPromotionalMessages.setChecked(StringUtils.contentEquals2(model.getNoSmsFlag(), "1"));
+        tslPromotionalMessages.setChecked(contactSettings.isSmsOn());
         tslPromotionalMessages.setOnCheckedChangeListener((buttonView, isChecked) -> onPromotionalMessagesChanged(model, buttonView, isChecked));
 
         button_language.setCheckedListener(null);
-        button_language.setLanguage(model.getLang());
+        button_language.setLanguage(contactSettings.lang);
         button_language.setCheckedListener(position -> onLanguageChanged(model, position));
     }
 
@@ -228,40 +240,39 @@
      * 推广邮件开关改变
      */
     private void onPromotionalEmailsChanged(MemberBasicInfoModel model, CompoundButton buttonView, boolean isChecked) {
-        // Checked maps to "1" and unchecked to "0", and the logged event depends on that value.
-        // The new email flag goes in the third argument; the SMS flag and the language are taken
-        // from the model.
-        String type = isChecked ? "1" : "0";
-        if (StringUtils2.isEqual("1", type)) {
-            AnalyticsTracker.trackEventAsync("HYX3");
-        } else {
-            AnalyticsTracker.trackEventAsync("HYX4");
-        }
-        presenter.updateBasicInfo(model, model.getNoSmsFlag(), type, model.getLang());
+        // Only the email flag changes here; the SMS flag and the language go out as they
+        // currently stand on the screen.
+        contactSettings.setEmailOn(isChecked);
+        AnalyticsTracker.trackEventAsync(isChecked ? "HYX3" : "HYX4");
+        sendContactSettings(model);
     }
 
     /**
      * 推广消息开关改变
      */
     private void onPromotionalMessagesChanged(MemberBasicInfoModel model, CompoundButton buttonView, boolean isChecked) {
-        // Mirror of the email handler: the new value goes in the second argument, and the email
-        // flag and the language come from the model.
-        String type = isChecked ? "1" : "0";
-        if (StringUtils2.isEqual("1", type)) {
-            AnalyticsTracker.trackEventAsync("HYX1");
-        } else {
-            AnalyticsTracker.trackEventAsync("HYX2");
-        }
-        presenter.updateBasicInfo(model, type, model.getNoEmailFlag(), model.getLang());
+        // Mirror of the email handler: only the SMS flag changes here.
+        contactSettings.setSmsOn(isChecked);
+        AnalyticsTracker.trackEventAsync(isChecked ? "HYX1" : "HYX2");
+        sendContactSettings(model);
     }
 
     /**
      * 语言改变
      */
     private void onLanguageChanged(MemberBasicInfoModel model, int position) {
-        // Ignores position and reads the chosen language from the button; both flags are sent as
-        // stored in the model.
-        presenter.updateBasicInfo(model, model.getNoSmsFlag(), model.getNoEmailFlag(), button_language.getSelectLanguage());
+        // Ignores position and reads the chosen language from the button; both flags go out as
+        // they currently stand on the screen.
+        contactSettings.lang = button_language.getSelectLanguage();
+        sendContactSettings(model);
+    }
+
+    /**
+     * Sends the three current settings in one update. The SMS flag comes before the email flag in
+     * the presenter's argument order.
+     */
+    private void sendContactSettings(MemberBasicInfoModel model) {
+        presenter.updateBasicInfo(model, contactSettings.smsFlag, contactSettings.emailFlag, contactSettings.lang);
     }
 
     /**
@@ -315,4 +326,43 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The settings that every update sends together. A value the user has not touched stays exactly
+     * as the model delivered it, even when it is a flag other than "1" or "0".
+     */
+    private static class ContactSettings {
+
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        private String smsFlag;
+        private String emailFlag;
+        private String lang;
+
+        /**
+         * Replaces all three values, dropping any choice made since the previous load.
+         */
+        void load(MemberBasicInfoModel model) {
+            smsFlag = model.getNoSmsFlag();
+            emailFlag = model.getNoEmailFlag();
+            lang = model.getLang();
+        }
+
+        boolean isSmsOn() {
+            return StringUtils.contentEquals2(smsFlag, FLAG_ON);
+        }
+
+        void setSmsOn(boolean on) {
+            smsFlag = on ? FLAG_ON : FLAG_OFF;
+        }
+
+        boolean isEmailOn() {
+            return StringUtils.contentEquals2(emailFlag, FLAG_ON);
+        }
+
+        void setEmailOn(boolean on) {
+            emailFlag = on ? FLAG_ON : FLAG_OFF;
+        }
+    }
 }
